The notice detail screen drops the notice's HTML into the WebView exactly as the server sends it. Most notices are HTML fragments with no viewport or styling of their own. Wide pictures, tables and long unbroken text then run past the screen edge and force sideways scrolling, and the text uses the WebView's bare default look. Notices should read like a mobile page. Fragments should get a phone-width layout, readable text and pictures scaled to fit the screen. Notices that already arrive as complete HTML documents should keep their own markup. Title and time handling should not change.

Today `initNotifyTitle` passes `notify.getContent()` straight to `mWvContent.loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. Nothing is put around it and no `WebSettings` are set anywhere in the fragment. The content is only guarded against null, and the same path runs twice: once for the Notify from the arguments and once for the fetched detail.

This causes the layout problem. A fragment such as `<p>公告</p><img src="...">` has no viewport declaration and no CSS. The WebView therefore lays it out with default rules: a large picture keeps its natural pixel width and pushes the page wider than the screen, a table does the same, and a long URL or unbroken string never wraps. The body also uses the default 8px margin and default font, which looks out of place next to the native title and time views above it.

The fix has to work at the HTML level, because the content is the only thing the server controls. I add a fixed page template: a doctype, a UTF-8 meta tag, a `width=device-width, initial-scale=1.0` viewport, and a small stylesheet. The stylesheet sets body padding, text colour, font size, line height and `word-wrap:break-word`. It adds `max-width:100%;height:auto` for `img`, `video` and `iframe`, keeps tables within the width, and makes `pre` wrap. The notice body goes between the head and a closing `</body></html>`. The template lives in two private static final strings next to `BUNDLE_KEY`, and a private helper builds the page. The existing call in `initNotifyTitle` then loads the helper's result instead of the raw content.

Some notices probably already come as whole documents with their own head and styles. Wrapping them would nest one `<html>` inside another body, and the browser's error recovery could produce odd results. So the helper checks the trimmed content, lower-cased with `Locale.US` so a Turkish default locale cannot break the match. If it starts with `<!doctype` or `<html`, the content is returned unchanged. `Locale.US` needs a new `java.util.Locale` import. A full document that lacks a viewport still needs help, and that comes from the WebView settings.

For the settings I add a private setup method. It reads `mWvContent.getSettings()` once and sets the default text encoding to UTF-8. It turns on the wide viewport together with overview mode, so a document without its own viewport is zoomed out to fit the width instead of overflowing. It also allows pinch zoom with built-in controls but hides the on-screen zoom buttons. That needs an `android.webkit.WebSettings` import. JavaScript stays off, which is the default, because notices are static text and pictures. The base URL stays null, so relative links and pictures still have nothing to resolve against, as before. I reword the comment at the load call so it explains the wrapping and still notes the null base URL.

Where to call the setup matters. The javadoc on `initView` says views come from the generated binder, and I am not sure the binder has run before `initView` is called. The `else` branch of `initData`, however, already uses `mWvContent` through `initNotifyTitle`, so the view is bound there. I call the setup method just before `initNotifyTitle(mNotify)`. Both the first render and the later refresh from `onResponse` then run with the settings in place. The missing-parameter branch finishes the activity and never touches the WebView, so it does not need them.

One alternative is a custom `WebViewClient` that injects CSS after the page loads. That needs JavaScript and leaves a visible jump from the unstyled page to the styled one, so the static wrapper is simpler and gives the right layout on the first paint. Another is to rely only on `setLoadWithOverviewMode`. That shrinks the whole page, text included, to fit the widest picture, which makes a fragment with one big photo unreadably small. With the viewport template the text stays at a normal size and only the picture is scaled.

Here is an example. Content `<p>Hello</p><img src="http://example/a.jpg">` with a 1200px-wide picture now scrolls sideways past the right edge. With the change it becomes the template head, then that fragment, then `</body></html>`. The picture is capped at the body width and the text wraps with 12px padding. A second example is content `  <HTML><head>...</head><body>...</body></HTML>`. Trimmed and lower-cased, it starts with `<html`, so it loads as sent, and overview mode fits it to the width if it has no viewport.

Edge cases. Null content is still skipped by the existing `getContent() != null` check, so the helper never sees null. Empty or whitespace-only content gets wrapped and shows an empty padded page, which matches today's blank WebView. Content beginning with whitespace before `<html` is handled by the trim. A comment before the doctype would be wrapped, and browsers tolerate that. The character set in the meta tag matches the `"UTF-8"` already given to `loadDataWithBaseURL`.

Nothing visible to other classes changes. `BUNDLE_KEY` keeps its name and value, so the caller that stores the Notify under it works as before. The fragment class and its layout resource stay the same, and the title and time handling is untouched. The new constants and methods are all private.

A test should pin down the wrapping rule. A fragment comes back starting with the template head and ending with `</body></html>`, with the original markup between them. Inputs starting with `<!DOCTYPE html>` or `  <Html>` come back unchanged. If possible, an instrumentation check should confirm that after `initData` with a valid Notify, the WebView settings report wide viewport and overview mode enabled and the zoom buttons hidden.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,11 +20,27 @@
 import com.evnenex.banggou.controller.CloudApi;
 import com.evnenex.banggou.network.OKCallback;
 
+import java.util.Locale;
+
 public class NotifyDetailFragment extends BaseFragment {
 	/**
 	 * The argument key under which the caller stores the Notify as a Serializable.
 	 */
 	public static final String BUNDLE_KEY  ="key";
+	/**
+	 * Page head put around notice HTML fragments so they lay out at phone width: pictures,
+	 * videos and tables are kept within the screen and long text wraps.
+	 */
+	private static final String CONTENT_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"UTF-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+			+ "<style>"
+			+ "body{margin:0;padding:12px;color:#333;font-size:15px;line-height:1.6;word-wrap:break-word;}"
+			+ "img,video,iframe{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;border-collapse:collapse;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "</style></head><body>";
+	private static final String CONTENT_TAIL = "</body></html>";
 	@Bind(R.id.tv_notify_detail_title)
 	TextView mTvTitle;
 	@Bind(R.id.tv_notify_detail_time)
@@ -32,6 +49,34 @@
 	WebView  mWvContent;
 	
 	private Notify mNotify;
+	
+	/**
+	 * Prepares the content view for notice pages: documents without their own viewport are
+	 * fitted to the screen width, and pinch zoom works without on-screen buttons. JavaScript
+	 * stays off because notices are static text and pictures.
+	 */
+	private void setupContentView() {
+		WebSettings settings = mWvContent.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+	}
+	
+	/**
+	 * Wraps an HTML fragment in the mobile page template. Content that is already a complete
+	 * document (starting with a doctype or an html tag) is returned as it is.
+	 */
+	private String buildContentHtml(String content) {
+		String lower = content.trim().toLowerCase(Locale.US);
+		if (lower.startsWith("<!doctype") || lower.startsWith("<html")) {
+			return content;
+		}
+		return CONTENT_HEAD + content + CONTENT_TAIL;
+	}
+	
 	@Override
 	protected void initData() {
 		super.initData();
@@ -53,6 +98,7 @@
 			 // Fields from the passed Notify are shown right away. The fetched detail then
 			 // overwrites them; a response without one (e.g. a notice deleted since) keeps them,
 			 // and one that comes after onDestroyView has cleared the views is dropped.
+			 setupContentView();
 			 initNotifyTitle(mNotify);
 			 CloudApi.getNotifyDetail(mNotify.getNotifyId(), new OKCallback<ResultData<Notify>>(getActivity()) {
 				@Override
@@ -79,9 +125,10 @@
 		}
 		
 		if (notify.getContent()!=null) {
-			// The content is HTML text, loaded with no base URL, so relative links or images in it
-			// have nothing to resolve against.
-			mWvContent.loadDataWithBaseURL(null, notify.getContent(), "text/html", "UTF-8", null);
+			// The content is HTML text. Fragments are wrapped in the mobile page template, full
+			// documents are kept as sent. It is loaded with no base URL, so relative links or
+			// images in it have nothing to resolve against.
+			mWvContent.loadDataWithBaseURL(null, buildContentHtml(notify.getContent()), "text/html", "UTF-8", null);
 		}
 	}
 
